The weekday-and-time dialog accepts any pair of times. On 确定 it passes the chosen range on even when the end time is the same as the start, earlier than it, or only a minute later. The screen that picks lesson times can therefore receive slots that make no sense.

The dialog should refuse such a range. It should tell the user briefly what is wrong and stay open so the pickers can be corrected. Callers should also be able to require a minimum lesson length. By default, only an end time strictly after the start is accepted.

Today the sure listener reads the weekday from `day_picker` and formats both `TimePicker`s as `%02d:%02d`. It then calls `anInterface.timeFilter2` and dismisses, and nothing compares the two times. The file's header comment says so directly. The dialog is built as `new DatePickerDialog2(this, this, R.style.auth_dialog)` in the activity that selects lesson times. That activity probably stores or shows whatever strings it receives, so an inverted range flows straight through.

Here is a concrete case under the present lines. The start picker is at 10:00, the end picker at 09:30, and the weekday is 周三. The callback receives "周三", "10:00", "09:30" and the dialog closes. A pair of 09:00 and 09:00 is passed on the same way, as a lesson of zero length.

The check belongs in the dialog. Only the dialog still has the pickers in hand and can keep itself open for a correction. If the activity checked the strings afterwards, the dialog would already be dismissed. The user would have to reopen it and start from the default picker positions.

To compare the times I convert each picker to minutes since midnight, as hour times 60 plus minute. A small private helper does this, marked `@SuppressLint("NewApi")` like `init`, because it uses the same `getHour`/`getMinute` calls. Both pickers are in 24-hour view and `getHour` returns 0–23 anyway, so the value runs from 0 for 00:00 to 1439 for 23:59. The range is acceptable when the end minus the start is at least a minimum duration. Otherwise the listener shows a short `Toast` and returns before `startTime`, `endTime1` and `endTime2` are assigned. The callback and `dismiss()` are therefore skipped. The toast uses the dialog's stored `context`, which has so far sat unused. The three formatting lines and their order stay exactly as they are.

The option is a minimum span in minutes. It defaults to 1, which means the end only has to be strictly later than the start. A public setter lets a caller demand, say, 45 minutes for a lesson. The value is clamped to at least 1, so nobody can configure the dialog back into accepting an end equal to or before the start. It is also clamped to at most 1439, the largest difference two same-day times can have, because a larger value would reject every range. The field is only read inside the click handler, so the setter works before the dialog is shown or while it is open.

I considered a second approach: watching the start picker and pushing the end picker forward automatically whenever the range becomes invalid. That silently changes a value the user set, and it fights the user while they scroll through hours. A rejection on confirm is simpler and easier to predict.

I also considered treating an end earlier than the start as a range that runs past midnight. The callback only carries a single weekday label, though, so such a slot would belong to two days. The receiver has no way to tell. With the difference computed as end minus start, 22:00 to 01:00 gives −1260 and is rejected. I say so in the header comment, so that the limitation is stated rather than left as an accident.

The message should say what is wrong. With the default minimum it reads "结束时间需晚于开始时间". With a larger minimum it includes the number, for example "结束时间需比开始时间晚至少45分钟". The file keeps its user-facing strings as literals in Chinese, and the labels in `DAYS` are inline too. I follow that rather than introduce a string resource that the layout's module may not define.

Three comments have to be updated. The header's "Nothing checks…" sentence becomes false, and the class Javadoc says the values go to `timeFilter2` on 确定 without qualification. The field comment says that on confirm `startTime` holds the weekday label. That now holds only for an accepted confirm, since a rejected one leaves the fields untouched. The rest of the work is the `Toast` import, two constants beside `DAYS`, the field, the setter placed before `onCreate`, the guard at the top of the sure listener, and two helpers at the end of the class.

Under the new lines the 10:00 to 09:30 case gives 570 − 600 = −30. That is below 1, so the toast appears, no callback fires and the dialog stays up. A pair of 09:00 and 09:00 gives 0 and is rejected as well. A pair of 09:00 and 10:30 gives 90 and is accepted with the default, so the callback receives "周三", "09:00", "10:30" exactly as today. If the caller sets the minimum to 120, the same pair is rejected with the message that names 120. Cancel still only dismisses.

A test should pin down several cases. With the pickers at 10:00 and 09:30, pressing sure must not invoke `timeFilter2` and the dialog must remain showing. With 09:00 and 09:01 and the default minimum, the range must be accepted. With the minimum set to 30, 09:00 to 09:29 must be rejected and 09:00 to 09:30 accepted. Setting 0 or a negative value must behave like 1, and a value above 1439 must behave like 1439, so that 00:00 to 23:59 still passes. The existing constructors keep their signatures, so the activity's construction call compiles unchanged and now receives only well-ordered ranges.

@@ -1,7 +1,9 @@
 /*
  * Builds a weekday picker and two 24-hour time pickers in init, which onCreate calls after
- * setContentView. The sure button reads all three, formats the times, passes them on and then
- * dismisses; cancel only dismisses. Nothing checks that the end time comes after the start.
+ * setContentView. The sure button reads all three and checks that the end time comes at least
+ * minDurationMinutes after the start; if not, it shows a toast and keeps the dialog open.
+ * Otherwise it formats the times, passes them on and then dismisses; cancel only dismisses.
+ * Both times lie within one day, so a range that runs past midnight is rejected.
  */
 package com.bralevo.shop.mobile.classroom.ui.dialog;
 
@@ -13,13 +15,15 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevo.shop.mobile.classroom.R;
 import com.bralevo.shop.mobile.classroom.ui.popupwindow.TimeFilterCallBack;
 
 /**
  * Second date filter dialog built on datepickerpopwindow_layout2: a weekday and a start and end time
- * (HH:mm), handed to the TimeFilterCallBack's timeFilter2 on 确定.
+ * (HH:mm), handed to the TimeFilterCallBack's timeFilter2 on 确定 once the end lies far enough
+ * after the start.
  */
 public class DatePickerDialog2 extends Dialog {
 
@@ -35,10 +39,23 @@
      */
     private static final String[] DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
     /**
-     * On confirm, startTime holds the weekday label, endTime1 the start time and endTime2 the end
-     * time.
+     * On an accepted confirm, startTime holds the weekday label, endTime1 the start time and
+     * endTime2 the end time. A rejected confirm leaves them as they were.
      */
     private String startTime, endTime1, endTime2;
+    /**
+     * Default shortest span, in minutes, that the end time must lie after the start time; 1 means
+     * the end only has to be strictly later.
+     */
+    private static final int DEFAULT_MIN_DURATION_MINUTES = 1;
+    /**
+     * Largest difference two times of the same day can have (00:00 to 23:59).
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
+     * Shortest span, in minutes, accepted between start and end on confirm.
+     */
+    private int minDurationMinutes = DEFAULT_MIN_DURATION_MINUTES;
 
     public DatePickerDialog2(Context context, TimeFilterCallBack timeFilterCallBack) {
         super(context);
@@ -51,6 +68,19 @@
         this.context = context;
         anInterface = timeFilterCallBack;
 
+    }
+
+    /**
+     * Sets how many minutes the end time must lie after the start time before 确定 is accepted.
+     * Values below 1 are raised to 1, so an end time equal to or before the start is never
+     * accepted; values above 1439 are lowered to 1439. May be called before or after the dialog
+     * is shown.
+     *
+     * @param minutes shortest accepted lesson length in minutes
+     */
+    public void setMinDurationMinutes(int minutes) {
+        minDurationMinutes = Math.min(LAST_MINUTE_OF_DAY,
+                Math.max(DEFAULT_MIN_DURATION_MINUTES, minutes));
     }
 
     @Override
@@ -89,6 +119,14 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int startMinutes = toMinuteOfDay(time_start);
+                int endMinutes = toMinuteOfDay(time_end);
+                // Rejects ranges that are too short, inverted or wrap past midnight; the dialog
+                // stays open so the user can correct the pickers.
+                if (endMinutes - startMinutes < minDurationMinutes) {
+                    Toast.makeText(context, buildRangeErrorMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startTime = DAYS[day_picker.getValue()];
                 // %02d pads each part to two digits, so hour 9 and minute 5 become "09:05".
                 endTime1 = String.format("%02d:%02d", time_start.getHour(), time_start.getMinute());
@@ -99,5 +137,23 @@
         });
     }
 
+    /**
+     * Reads a picker as minutes since midnight, 0 for 00:00 up to 1439 for 23:59.
+     */
+    @SuppressLint("NewApi")
+    private int toMinuteOfDay(TimePicker picker) {
+        return picker.getHour() * 60 + picker.getMinute();
+    }
+
+    /**
+     * Message shown when the chosen range is shorter than minDurationMinutes.
+     */
+    private String buildRangeErrorMessage() {
+        if (minDurationMinutes <= DEFAULT_MIN_DURATION_MINUTES) {
+            return "结束时间需晚于开始时间";
+        }
+        return "结束时间需比开始时间晚至少" + minDurationMinutes + "分钟";
+    }
+
 
 }
